The note editing screen caps the length of the title and the content, but when text does not fit, the screen itself says nothing about it. Someone typing or pasting past the cap just sees characters fail to appear, and can save a note without knowing that part of it is missing.

Please show a short message, naming the field concerned, whenever text going into either field is cut or refused for length, including text the screen fills in itself. Continued typing into a full field must not produce a message per keystroke. The caps and what gets accepted must stay as they are.

The set-up in initData gives et_note_title a one-element filter array holding a NameLengthFilter built with 240, and et_content another holding a NameLengthFilter built with 32048. Those filters are the whole of the length handling here. Whatever they decline simply never reaches the field, and nothing in these lines passes that fact on to the person writing.

That matters most for pasting. A single key that does nothing is noticeable, since the eye is on the cursor. A pasted passage that loses its end, or does not arrive at all, is easy to miss in a long content field, and the note can then be saved in that state. What is needed is a signal at the moment the text is cut, not a different limit.

The decision is made inside the filter call, so that is the natural place to observe it. The InputFilter contract is enough to recognise a cut: filter returns null when the incoming range is accepted as it is, and otherwise returns the text to use instead. If that replacement is shorter than end - start, some of the incoming text has been dropped. I can therefore wrap the existing filter, pass its answer through untouched, and compare lengths on the way out.

The obvious alternative is a TextWatcher that compares the field's length with 240 or 32048. I don't want that, for two reasons. A watcher sees only the text that has got in, so it cannot tell a field that is exactly full from one that has just refused something. It would also need the same counting rule as NameLengthFilter, which probably does not weigh every character equally. A second copy of that rule could disagree with the first.

The same doubt decides the wording. I leave the number out of the message, because telling a user that the title holds 240 characters would be wrong if some characters count for more than one. The text says that the title, or the body, is over the length limit and was not entered completely. That holds both when a filter trims a paste and when it refuses the whole of it, so I need not know which of the two NameLengthFilter does.

Take a title that is already full, with the user typing the letter a. The incoming range is 0 to 1. If the existing filter answers with an empty string, today the letter vanishes and that is the end of it. With the wrapper, the result length 0 is less than 1, so the notice is requested, and the same empty string is still returned. The field ends up with exactly the same text as before.

Now take a paste of 300 plain letters into an empty title. Suppose the filter keeps the first 240: the range is 300 long, the result is 240, and 240 is less than 300, so the user is told. Suppose it refuses the paste outright instead: 0 is less than 300, with the same outcome. A 20-letter paste into the same empty title should come back as null or as the full text, and neither satisfies the condition, so nothing is shown.

Deletion needs a moment's thought, because it goes through filters too. There the incoming range is empty, so end - start is 0, and no result can be shorter than that. Removing text from a full field therefore never triggers the notice, even if the filter answers with an empty string. A filter that hands back the whole source rather than null is also harmless, since that is at least as long as the range.

Repetition is the next concern. Someone who keeps typing into a full field causes one refusal per key, and one message for each would be worse than silence. Each wrapper remembers when it last gave its notice and stays quiet for 2000 milliseconds after that. Refusals at 0, 300 and 2100 milliseconds give messages for the first and the third only. Keeping the time per field means that a cut title does not suppress a notice about the content moments later.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device's date cannot silence the notice for a long while. The stored time starts at 0, which counts as long past on any device that has been running for more than two seconds, so the first cut is always announced.

The filter runs in the middle of a text change, and it can also run when the field is filled before the screen is attached. Showing a message straight from there would do view work inside somebody else's update. I post it to the field instead, which holds it until the view is attached if need be. By the time it runs the activity may be on its way out, so the posted step returns early when isFinishing is true. It then goes through showMessage, the way this activity already has of speaking to the user.

Because filters apply to setText as well, a stored title or content that is too long is also announced when the field is filled. I think that is right, and arguably the more valuable case, since saving afterwards could replace the longer text with the shorter one. It does mean that a user may see the message on opening a note without having typed anything. Only these two fields are covered; whether any other view on the screen takes long text by its own rules still has to be checked.

Both fields now need the same three things: a cap, a wrapper and a message. I put the set-up in one small private method and give 240 and 32048 names beside the other constant. The remark that setFilters replaces whatever the layout may have set remains true, and it moves to that method. Nothing changes for other code: NoteFraDetailPresenter still starts the screen with a plain Intent, and the injection and the bound click methods keep their signatures.

A test should fix the cap at its present behaviour first: the same input leaves the same text in each field as NameLengthFilter alone would. It should then check that a refused character gives one message naming the right field, that an accepted one and a deletion give none, and that a second refusal within 2000 milliseconds stays quiet while a later one speaks again. A cut in the title followed at once by a cut in the content should give two messages. The posted step means that the test has to let the main looper run before it looks.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a note's title and content, with an image strip, a grid for reordering images,
  * a rich-text toolbar and a child screen for editing one part. initData limits input lengths,
+ * with a short notice when text does not fit,
  * hides controls not used here and passes the noteId extra to EditNotePresenter. onStart then
  * hands the title field, content field and toolbar to the presenter on every start. The presenter
  * fills the screen back through the contract setters. Results from NoteEditPartActivity and the
@@ -10,12 +11,14 @@
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,18 @@
      */
     private static final int EDIT_NOTE_PART_REQUESTCODE = 100;
 
+    /**
+     * Length limits of the two text fields, in the units that NameLengthFilter counts.
+     */
+    private static final int TITLE_MAX_LENGTH = 240;
+    private static final int CONTENT_MAX_LENGTH = 32048;
+
+    /**
+     * Shortest time in milliseconds between two length notices for the same field, so that typing
+     * on in a full field does not give one message per key.
+     */
+    private static final long LENGTH_NOTICE_INTERVAL = 2000;
+
     // Rich——编辑器
     @BindView(R.id.lin_rice_tool_content)
     RichEditorToolView lin_rice_tool;
@@ -148,16 +163,10 @@
     public void initData() {
 
         // 标题长度限制
-        InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new NameLengthFilter(240);
-        // setFilters replaces every filter the layout may have set, so this one-element array is
-        // the field's only filter.
-        et_note_title.setFilters(inputFilters);
+        limitInputLength(et_note_title, TITLE_MAX_LENGTH, "标题超出长度限制，内容未完整写入");
 
         // 内容长度限制
-        InputFilter[] inputFiltersC = new InputFilter[1];
-        inputFiltersC[0] = new NameLengthFilter(32048);
-        et_content.setFilters(inputFiltersC);
+        limitInputLength(et_content, CONTENT_MAX_LENGTH, "正文超出长度限制，内容未完整写入");
 
         lin_jp.addOnLayoutChangeListener(onLayoutChangeListener);
         // These time and mode controls are not used on this screen, so they are hidden and the
@@ -449,6 +458,69 @@
         return R.layout.aarm_activity_creat_note;
     }
 
+    /**
+     * 限制输入长度，超出时提示用户
+     *
+     * @param field
+     * @param maxLength
+     * @param notice    shown when text going into the field is cut or refused
+     */
+    private void limitInputLength(EditText field, int maxLength, String notice) {
+        InputFilter[] inputFilters = new InputFilter[1];
+        inputFilters[0] = new NoticeLengthFilter(new NameLengthFilter(maxLength), field, notice);
+        // setFilters replaces every filter the layout may have set, so this one-element array is
+        // the field's only filter.
+        field.setFilters(inputFilters);
+    }
+
+    /**
+     * Leaves the decision about the text to the wrapped filter and only tells the user when that
+     * filter lets less text through than was entered.
+     */
+    private class NoticeLengthFilter implements InputFilter {
+
+        private final InputFilter lengthFilter;
+        private final EditText field;
+        private final String notice;
+        // Time of the last notice for this field; 0 lets the first one through.
+        private long lastNoticeTime = 0;
+
+        NoticeLengthFilter(InputFilter lengthFilter, EditText field, String notice) {
+            this.lengthFilter = lengthFilter;
+            this.field = field;
+            this.notice = notice;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            // null means that the text is accepted unchanged. A deletion has an empty range, so
+            // it never counts as cut.
+            if (result != null && result.length() < end - start) {
+                showNotice();
+            }
+            return result;
+        }
+
+        private void showNotice() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNoticeTime < LENGTH_NOTICE_INTERVAL) {
+                return;
+            }
+            lastNoticeTime = now;
+            // The filter runs in the middle of a text change, so the message waits until that is
+            // done.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    showMessage(notice);
+                }
+            });
+        }
+    }
+
     View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
